When a saved ratio matches no shape, the adapter re-pushes the current selection. If the stored index points at no shape, this goes wrong. A negative index pushes the first shape while nothing is highlighted, and an index past the end crashes. The pushed shape and the highlighted shape should always be the same, valid item.

Today selectShapeByText scans shapes for the first entry whose text equals the given text. If it finds one, it moves selectedIndex, rebinds and pushes that shape. If nothing matches, it calls shapes.get(selectedIndex >= 0 ? selectedIndex : 0) and pushes that shape without touching selectedIndex. This handles only the negative case, and even there only halfway. The activity gets the first shape's ratio and shape type, but no row has position equal to selectedIndex, so onBindViewHolder highlights nothing. The upper bound is not checked at all. The activity probably clamps selectedIndex when it refills the list, but selectShapeByText is public and does not guard itself. A stale index past the end throws instead of falling back.

Take three shapes, with selectedIndex at -1 and a saved ratio that is not among them. Now the first shape is pushed and no item looks selected. With the fix, selectedIndex becomes 0, the list rebinds, and the first item is both pushed and highlighted. Now take selectedIndex at 5 with the same three shapes. Today shapes.get(5) throws IndexOutOfBoundsException. With the fix it takes the same path as the negative case.

I compute the effective index once, treating anything outside 0 to shapes.size() - 1 as 0. If that differs from selectedIndex, I store it and call notifyDataSetChanged, because the bind logic relies on a full rebind to move the highlight. Only then do I push the shape at that index. I considered simply widening the ternary to check the upper bound too. That would fix the crash but keep the mismatch between the pushed shape and the highlight. Writing to selectedIndex keeps the two in step and matches what the matching branch already does.

When the index is valid and nothing matches, behaviour stays the same: the current selection is pushed again, with no rebind. The empty-list early return is untouched, so the -1 the activity uses for an empty list is never dereferenced. The method's doc comment claims the highlight never changes on a miss, so it has to say that an out-of-range index now falls back to, and highlights, the first shape. A test should cover a miss with selectedIndex at -1, at shapes.size(), and at a valid index. It should check which shape reaches the activity and what selectedIndex holds afterwards.

@@ -50,7 +50,8 @@
 
     /**
      * Selects the first shape whose text equals the given text, e.g. a saved ratio. If none
-     * matches, the current selection is pushed again without changing the highlight.
+     * matches, the current selection is pushed again without changing the highlight; when the
+     * current index points at no shape, the first shape is highlighted and pushed instead.
      */
     public void selectShapeByText(String text) {
         if (shapes.isEmpty()) {
@@ -65,8 +66,17 @@
                 return;
             }
         }
-        // A negative index falls back to the first shape.
-        ShapeInfo templateInfo = shapes.get(selectedIndex >= 0 ? selectedIndex : 0);
+        // An index outside the list falls back to the first shape, and the highlight follows it so
+        // the pushed shape is always the highlighted one.
+        int index = selectedIndex;
+        if (index < 0 || index >= shapes.size()) {
+            index = 0;
+        }
+        if (index != selectedIndex) {
+            selectedIndex = index;
+            notifyDataSetChanged();
+        }
+        ShapeInfo templateInfo = shapes.get(index);
         selectShape(templateInfo);
     }
 
